WeChat sign-in on the login screen loses track of where it is. If the activity is recreated while the user is in WeChat, the reply is ignored on return. If that happens while a phone number is being bound, the screen falls back to ordinary login and the WeChat profile is forgotten, so the button logs in instead of binding. The reverse also occurs: a tap without WeChat installed counts as a started login, and an old leftover reply can be sent for a new attempt. Sign-in should survive recreation and only act on a reply to a request actually sent.

WeChat login on this screen has two steps. The click on lien_weixin_login sends an authorization request and sets isWeiXinLogin, and onResume later sends the stored responseInfo to the presenter, but only if responseInfo is non-empty and isWeiXinLogin is true. When the server answers with code 2 there is a further stage: status becomes "wx_login", wxInfo receives the profile, and the login button binds a phone number instead of logging in.

The weakness is where this progress lives. isWeiXinLogin and wxInfo are plain fields that start as false and null, and status starts as "user_login". onCreate sets up the views and the WeChat API and does nothing with savedInstanceState beyond passing it to super. When Android recreates the activity, every one of these fields is back at its start value.

For the first step, recreation is quite likely, because the user leaves the app for WeChat and the system may reclaim the process in the meantime. I know that WXEntryActivity starts MainActivity when WeChat hands control back. Suppose the reply has been stored as "code-A" and the activity has been recreated. Under the present lines isWeiXinLogin is false, so the condition in onResume fails and the user lands on an idle login screen. With the flag restored to true in onCreate, the same condition holds and "code-A" goes to the presenter.

The second stage fails in a more misleading way. Say the user is in bind mode, has typed "13800138000" and "1234", and the device rotates, with the activity being recreated for it. The present code then has status "user_login", so the button calls Login with "13800138000", "authcode" and "1234", which is an ordinary phone login with no WeChat profile in it. With the bind state restored, the same click takes the else branch and calls wxBindPhone with the profile fields.

The flag is also wrong in the opposite direction. The click handler sets isWeiXinLogin after the whole if/else, so it becomes true even when isWXAppInstalled returns false and only the toast appears. No request has been sent, yet the screen believes that one is pending. If an older reply is still stored, the next onResume submits it.

That older reply is a real possibility because of the first problem: a reply ignored after recreation stays in responseInfo. The next tap sets the flag, and if the user backs out of WeChat without approving, onResume finds the old value and sends it as if it belonged to the new attempt. So I clear responseInfo just before sending a new request. This has to happen before sendReq, since clearing it afterwards could in principle erase the reply that the request produces.

For the storage I use the saved instance state and not the Preference delegate that the file already has for the token and similar values. A preference would survive a deliberate exit, so a user who abandoned binding could find the screen in bind mode days later with an old profile. Instance state belongs to this one activity record and goes away when the activity is finished, which matches how long a sign-in attempt should last.

The flag goes into the bundle as a boolean. For the profile I store JSON made with Gson, because the code-2 branch already builds wxInfoBean from JSON in the same way, and so the bean does not have to become Parcelable or Serializable. I write the profile only when status is "wx_login" and wxInfo is present. Bind mode without a profile is useless, since the button needs the profile fields, and so the presence of that one entry is enough to mean that bind mode should come back.

Restoring the fields alone is not sufficient. The code-2 branch also hides the password-login link, the WeChat entries and the logo, shows img_monitor_detail_top and relabels login_btn. A freshly inflated layout has none of that, and view state does not normally bring back visibility or a button label. I therefore move the status, the profile and these view changes into one function that both the code-2 reply and the restore call. The toast asking the user to bind a number stays in the reply branch, because repeating it on every rotation would only be noise.

The function accepts a nullable profile, because Gson returns null for a null payload and the present branch tolerates that when it switches the screen. I keep that behaviour as it is. Saving skips a null profile, so after recreation that odd case falls back to ordinary login.

The restore belongs in onCreate, after setContentView and the listener setup, since it touches views and must finish before onResume evaluates the flag. It makes no presenter call, so it does not matter that the presenter is attached later in onCreate. On a fresh start savedInstanceState is null and the function returns at once, which leaves every field at its initial value.

One gap remains, and I accept it. If the activity is recreated after onResume has handed the reply to the presenter but before the server has answered, the flag and the stored value are already cleared and the answer is probably lost with the detached view. Sending the same reply again is not a safe remedy, because such a code is normally valid only once. The user has to tap the WeChat entry again, as today. The launch mode in the manifest also still has to be checked: the flag is restored only if the return from WeChat reaches the same activity record.

Several comments describe the old arrangement and would become false or incomplete: the header, which says that status changes only after a code-2 reply, the note on the bind branch of the login button, the one above the WeChat listener that describes the flag being set without WeChat, and the one on onResume. I bring them in line with the new behaviour. Names, callback signatures and the stored preferences keep their form, so an intent that simply starts MainActivity works as before.

A test should recreate the activity at both points. With a request sent and a reply stored, psdLoginWX should be called exactly once after recreation. After a code-2 reply, recreation should keep the label "注册", and a click with both fields filled should call wxBindPhone with the original openid and never Login. Two further cases cover the flag: a tap with WeChat missing followed by onResume must send nothing even if responseInfo holds "code-A", and a new request followed by a cancelled return must not send "code-A" either.

@@ -4,9 +4,11 @@
  * phone number to the WeChat account. Clicks go through loginClickListener to LoginPresenterImpl,
  * and the presenter answers through the LoginView.View callbacks below, which store the user id
  * and token in Preference-backed properties and open the next screen. The field status decides
- * what the login button does: it starts as "user_login" and becomes "wx_login" only after a code-2
- * WeChat reply, which also fills wxInfo. WeChat login takes two steps: the click sets
- * isWeiXinLogin, then onResume sends the stored responseInfo to the presenter. On first use, a
+ * what the login button does: it starts as "user_login" and becomes "wx_login" after a code-2
+ * WeChat reply, which also fills wxInfo. WeChat login takes two steps: the click sends the request
+ * and sets isWeiXinLogin, then onResume sends the stored responseInfo to the presenter. Both the
+ * pending login and the bind mode are kept in the instance state, so they survive a recreation of
+ * the activity while the user is in WeChat or is typing the phone number. On first use, a
  * consent dialog with clickable agreement links appears after the permission request returns.
  */
 package com.dorvelio.xqwk.ui.activity.home
@@ -51,11 +53,20 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity(), LoginView.View {
+    companion object {
+        // Keys of the WeChat login progress in the instance state.
+        private const val STATE_WEI_XIN_LOGIN = "state_wei_xin_login"
+        private const val STATE_WX_INFO = "state_wx_info"
+    }
+
     private var loginInProgress: Boolean = false
     private lateinit var countDownTimer: MyCountDownTimer
     private var wxApiBackup: IWXAPI? = null
     private var api: IWXAPI? = null
+    // True from the moment a WeChat request is sent until onResume has used its reply. Kept in the
+    // instance state.
     private var isWeiXinLogin: Boolean = false
+    // WeChat profile for the bind mode, null in every other mode. Kept in the instance state.
     private var wxInfo: wxInfoBean? = null
     private var isFirstUse = false
     private var hasToken = false
@@ -117,9 +128,10 @@
                         if (getSTATUS() == "user_login") {
                             loginPresenter.Login(username_edt.text.toString(),"authcode",auth_edt.text.toString())
                         }else{
-                            // Bind mode: reached only after psdLoginWXSuccess code 2 has set
-                            // status to "wx_login" and filled wxInfo, whose WeChat profile fields
-                            // are sent along with the phone and code.
+                            // Bind mode: showBindPhoneMode has set status to "wx_login" and filled
+                            // wxInfo, either after psdLoginWXSuccess code 2 or when the activity
+                            // was recreated in this mode. The WeChat profile fields are sent along
+                            // with the phone and code.
                             loginPresenter.wxBindPhone(mutableMapOf(
                                     "mobile" to username_edt.text.toString(),
                                     "authcode" to auth_edt.text.toString(),
@@ -297,6 +309,8 @@
         login_btn.setOnClickListener(loginClickListener)
         pasworklogin_text.setOnClickListener(loginClickListener)
         imageVied.setImageResource(R.mipmap.wk_icon)
+        // Needs the inflated views, and has to run before onResume looks at isWeiXinLogin.
+        restoreWeiXinState(savedInstanceState)
         // Creates and registers the WeChat API with the app id from resources; the WeChat button
         // handler relies on api being set here.
         api = WXAPIFactory.createWXAPI(this, resources.getString(R.string.wei_xin_app_id), false)
@@ -358,19 +372,22 @@
             })
         LinphoneService.getInstance()?.cleanAuthInfo()
         // Sends a WeChat authorization request with the snsapi_userinfo scope. isWeiXinLogin is
-        // set even when WeChat is not installed, but onResume acts only if responseInfo is also
-        // non-empty.
+        // set only when a request is really sent, so without WeChat a tap just shows the toast.
         lien_weixin_login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!api!!.isWXAppInstalled()) { ///判断是否存在微信客户端
                     Toast.makeText(this@MainActivity, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show()
                 } else {
+                    // responseInfo is Preference-backed and can still hold the reply to an earlier
+                    // attempt. It is cleared before the request goes out, so that onResume cannot
+                    // take the old reply for the new one when the user cancels in WeChat.
+                    responseInfo = ""
+                    isWeiXinLogin = true
                     val  req = SendAuth.Req();
                     req.scope = "snsapi_userinfo";//应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
                     req.state = "wechat_sdk_demo_test";
                     api!!.sendReq(req)
                 }
-                isWeiXinLogin = true
             }
         })
     }
@@ -383,9 +400,9 @@
         countDownTimer.cancel()
     }
 
-    // Second step of WeChat login: only when a WeChat login was started and responseInfo is
-    // non-empty. The flag and the stored value are cleared, so one response is sent to psdLoginWX
-    // only once.
+    // Second step of WeChat login: only when a WeChat login was started, by this instance or by the
+    // one it was recreated from, and responseInfo is non-empty. The flag and the stored value are
+    // cleared, so one response is sent to psdLoginWX only once.
     override fun onResume() {
         super.onResume()
         if (responseInfo != "" && isWeiXinLogin) {
@@ -393,6 +410,45 @@
             loginPresenter.psdLoginWX(responseInfo)
             responseInfo = ""
         }
+    }
+
+    // Keeps the WeChat login progress when the system recreates the activity. The profile is saved
+    // only in bind mode, so its presence alone tells restoreWeiXinState to return to that mode.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEI_XIN_LOGIN, isWeiXinLogin)
+        if (status == "wx_login" && wxInfo != null) {
+            outState.putString(STATE_WX_INFO, Gson().toJson(wxInfo))
+        }
+    }
+
+    // Counterpart of onSaveInstanceState. On a fresh start there is no saved state and the fields
+    // keep their initial values.
+    private fun restoreWeiXinState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isWeiXinLogin = savedInstanceState.getBoolean(STATE_WEI_XIN_LOGIN, false)
+        val savedWxInfo = savedInstanceState.getString(STATE_WX_INFO)
+        if (savedWxInfo != null) {
+            showBindPhoneMode(Gson().fromJson(savedWxInfo, wxInfoBean::class.java))
+        }
+    }
+
+    // Switches the screen to bind mode, both for a code-2 reply and after a recreation.
+    private fun showBindPhoneMode(info: wxInfoBean?) {
+        // Setting status here is what makes the login button call wxBindPhone instead of Login.
+        // wxInfo supplies its profile fields.
+        status = "wx_login"
+        wxInfo = info
+        // Hides the password-login link, the WeChat entries and the logo, shows the top image and
+        // labels the button as registration, so only phone binding stays available.
+        pasworklogin_text.visibility = View.INVISIBLE
+        lien_weixin_login.visibility = View.INVISIBLE
+        lien_weixin_login_top.visibility = View.INVISIBLE
+        imageVied.visibility = View.INVISIBLE
+        img_monitor_detail_top.visibility = View.VISIBLE
+        login_btn.setText("注册")
     }
 
     override fun psdLoginWXSuccess(result: BaseMsgBean) {
@@ -409,20 +465,11 @@
                 startActivity(Intent(this@MainActivity,  Home_Activity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             }
             2 -> {
-                // Setting status here is what makes the login button call wxBindPhone instead of
-                // Login. wxInfo, filled on the next line, supplies its profile fields.
-                status = "wx_login"
-                wxInfo = Gson().fromJson(Gson().toJson(result.data), wxInfoBean::class.java)
+                // The toast below stays out of showBindPhoneMode, so a recreation in bind mode
+                // does not repeat it.
+                val info = Gson().fromJson(Gson().toJson(result.data), wxInfoBean::class.java)
                 Log.e(TAG, result.data.toString())
-                // Hides the password-login link, the WeChat entries and the logo, shows the top
-                // image and labels the button as registration, so only phone binding stays
-                // available.
-                pasworklogin_text.visibility = View.INVISIBLE
-                lien_weixin_login.visibility = View.INVISIBLE
-                lien_weixin_login_top.visibility = View.INVISIBLE
-                imageVied.visibility = View.INVISIBLE
-                img_monitor_detail_top.visibility = View.VISIBLE
-                login_btn.setText("注册")
+                showBindPhoneMode(info)
                 this@MainActivity.showToastCenter("请绑定手机号码")
             }
             else -> this@MainActivity.showError(result.msg.toString(), result.code)
